The system module only knows the tab that is open right now. As soon as another tab is reported, the earlier name is gone, so nothing can tell which tab the user came from or which tabs led to the current screen. I want the module to remember the recent tabs, up to a modest limit, and to give out the previous tab and the whole recent path in the same dotted form as the current name. It must also be possible to start the path afresh, since the module lives as long as the process. The current tab name must read exactly as today.

Today setTabName does one thing: it assigns its argument to mTabName. getmTabName then reads that field and returns an empty string for a null or empty name, or the name with a dot in front. There is a single slot, so each call wipes out whatever was there before. After setTabName("home") and setTabName("mine"), the module answers ".mine", and no trace of "home" is left in the field.

That is fine for the question "where is the user", but it cannot answer "where did the user come from". Anyone who wants that has to keep a copy outside and catch every tab change, although the app-status interface already delivers each change here. This module is the one place that hears about tab names through that interface, so it is the natural owner of a short memory of them.

The smallest answer would be a second field holding the previous name. I decide against it because it covers only one step and gets awkward quickly: a repeated report of the same tab would overwrite the previous name with the current one, and a null name in between would lose it. A small ordered list handles both cases with one rule for what goes in, and it gives the whole path for free.

So I keep mTabTrail, a list of names with the oldest first, and feed it from setTabName through a private recordTab. Two kinds of report do not go in. An empty or null name is not a tab, which matches how getmTabName already treats it. A name equal to the last entry is the same tab reported again, not a move. Returning to an earlier tab is a real move, so home, mine, home gives three entries.

The list needs a bound. The comment on the shared instance says it is kept for the life of the process, and a user can switch tabs any number of times in that span. I set the limit at ten through MAX_TAB_TRAIL. When the list already holds ten names and a new one arrives, the oldest goes first, so the size never passes ten. Removing from the front of an ArrayList shifts the rest, which is irrelevant at this length, and an indexed list makes the "one before last" lookup simple.

The previous tab has one subtle case. When mTabName is non-empty, it is always the last entry in the trail: either it has just been added, or it was skipped because it already sat there. The previous tab is then the entry before it. When the current name is null or empty, nothing was added, and the last entry is itself the tab the user left. getmPreviousTabName therefore starts at the last index and steps back once more only if there is a current tab. A negative index gives an empty string, the same answer getmTabName gives for no tab.

Take setTabName("home"), setTabName("mine"), setTabName("mine"). Under the present lines the only thing to read is ".mine". Under the new lines getmTabName still gives ".mine", getmPreviousTabName gives ".home" and getmTabTrail gives ".home.mine", because the repeat is not recorded. If setTabName(null) follows, getmTabName gives an empty string as it does now, the previous tab becomes ".mine", and the path stays ".home.mine".

All three readers should agree on the form, so the rule for the leading dot moves into a small static helper, withDot, and getmTabName calls it with mTabName. Null and "" still give "", and "home" still gives ".home". The path is the dotted names joined in order with no separator of their own, so it can probably be appended to another string wherever the current name is used that way. A tab name that itself contains a dot would be ambiguous inside the path. I accept that, because the current name passes such a dot through unchanged too.

The module is a process-wide singleton, and I cannot assume that the reader of the path runs on the same thread as the code reporting tabs. Iterating an ArrayList while another thread adds to it can throw, and the previous-tab lookup needs mTabName and the trail to match. I therefore update both in one synchronized block on the list, and the new readers take the same lock. getmTabName stays without a lock as it is today: it reads one reference, now once per call, and needs nothing from the list.

Because the instance outlives anything like a user session, the path has to be restartable. clearTabTrail empties the list and then records mTabName again. Dropping the current tab as well would break the rule that a non-empty current name is the last entry, and the previous-tab lookup would go wrong after the next move: with "mine" open, a bare clear followed by "home" would report no previous tab although the user just left "mine". With the current name kept, the path right after a restart is ".mine", there is no previous tab, and the next move reports ".mine" as expected. I leave calling it to whichever code decides that a new path begins; nothing calls it on its own.

For existing callers nothing moves. The rest of the app reaches this class mostly through getInstance and getmControlApp, and neither is touched. setTabName keeps its signature from the interface, and getmTabName keeps its name and its results. The description at the top of the file says only that the name is stored and read back with a dot, so it gains a sentence about the recent path.

A test should pin down the current name for null, "" and "home", then the previous tab and path after two different tabs, after a repeated tab, after a null name and after going back to an earlier tab. It should also feed eleven different names and check that the first is gone while the other ten remain in order, and check that a restart leaves just the current tab, or an empty path when there is none. TextUtils is an Android class, so such a test probably needs an Android-capable runner, and since the instance is shared, each case should begin by setting a null name and clearing the trail.

@@ -2,7 +2,9 @@
  * Registers the system business module as a lazily created singleton that owns its config, service
  * and control parts. The constructor creates the three parts, and born() starts them after the
  * framework's own setup. Background state is answered by the control part. The tab name passed in
- * through the app-status interface is stored and read back with a leading dot.
+ * through the app-status interface is stored and read back with a leading dot. The most recent tabs
+ * are remembered as well, so the previous tab and the path to the current one can be read in the
+ * same dotted form.
  */
 package com.renrotix.app.mod.biz.system;
 
@@ -16,13 +18,26 @@
 import com.quaromex.WzFramwork.base.interfaces.IAppStatus;
 import com.quaromex.WzFramwork.base.main.ModMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizSystemMain extends ModMain implements IAppStatus {
+    /**
+     * How many recent tabs are remembered; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_TAB_TRAIL = 10;
+
     /**
      * Shared instance, created under the class lock in getInstance and kept for the life of the
      * process.
      */
     private static BizSystemMain mBizSystemMain;
     private String mTabName;
+    /**
+     * Recently opened tabs, oldest first, without empty names and without the same name twice in a
+     * row. It is also the lock under which mTabName and the trail change together.
+     */
+    private final List<String> mTabTrail = new ArrayList<>();
 
     public BizSystemConfApi mConfApi;
     public BizSystemServApi mServApi;
@@ -98,9 +113,33 @@
         return mControlApp.isBackGround();
     }
 
+    /**
+     * Makes tabName the current tab and adds it to the trail. A null or empty name means that no
+     * tab is current and leaves the trail as it is.
+     */
     @Override
     public void setTabName(String tabName) {
-        mTabName = tabName;
+        synchronized (mTabTrail) {
+            mTabName = tabName;
+            recordTab(tabName);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mTabTrail held.
+     */
+    private void recordTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        int size = mTabTrail.size();
+        if (size > 0 && tabName.equals(mTabTrail.get(size - 1))) {
+            return;
+        }
+        if (size >= MAX_TAB_TRAIL) {
+            mTabTrail.remove(0);
+        }
+        mTabTrail.add(tabName);
     }
 
     /**
@@ -108,9 +147,48 @@
      * "home" gives ".home".
      */
     public String getmTabName() {
-        if(TextUtils.isEmpty(mTabName)){
-            return "";
+        return withDot(mTabName);
+    }
+
+    /**
+     * The tab that was open before the current one, in the form of getmTabName, or "" if there is
+     * none. While no tab is current, this is the tab that was open last.
+     */
+    public String getmPreviousTabName() {
+        synchronized (mTabTrail) {
+            int index = mTabTrail.size() - 1;
+            if (!TextUtils.isEmpty(mTabName)) {
+                // The current tab is always the last entry, so step over it.
+                index--;
+            }
+            return index < 0 ? "" : withDot(mTabTrail.get(index));
         }
-        return "." + mTabName;
+    }
+
+    /**
+     * The recent tabs joined from oldest to newest, e.g. ".home.mine", or "" if there are none.
+     */
+    public String getmTabTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (mTabTrail) {
+            for (String tabName : mTabTrail) {
+                trail.append(withDot(tabName));
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Starts the trail afresh; the current tab, if any, stays as its first entry.
+     */
+    public void clearTabTrail() {
+        synchronized (mTabTrail) {
+            mTabTrail.clear();
+            recordTab(mTabName);
+        }
+    }
+
+    private static String withDot(String tabName) {
+        return TextUtils.isEmpty(tabName) ? "" : "." + tabName;
     }
 }
